The class register popup always offers both of its actions. A screen that knows an entry or a remark cannot be created right now has no way to say so in the menu. The user can still tap the action, the listener is told about it and the popup closes.

Let the owner of the popup mark individual actions as unavailable, before showing it or while it is open. An unavailable action should stay in its place but look dimmed, and tapping it should neither notify the listener nor close the popup. Owners that mark nothing must see no difference.

Both rows are wired unconditionally in the `init` block. Each click handler passes its own constant to `listener?.onItemClick` and then calls `popUpWindow?.dismiss()`. The only thing an owner can configure there is `listener`, so it cannot declare that one of the actions does not apply. `ClassRegisterEntryListFragment` maps `ENTRY` to `viewModel.createNewEntryClick()` and `REMARK` to `viewModel.createNewRemarkClick()`, so today a restriction can only be enforced after the tap, when the menu is already closing.

The binding is private, and it should stay that way, because otherwise every screen would have to know the row ids and choose its own way of dimming. `MenuClassRegisterItem` is already the public vocabulary for the rows, so I want the option expressed in it: a `disabledItems` property of type `Set<MenuClassRegisterItem>`, empty by default, next to `listener`. A set also covers the case where both actions are unavailable, without one boolean per row.

I considered hiding unavailable rows instead. That would change the size of the content, could leave a stray separator depending on the layout, and would produce a blank popup if both rows were hidden. A disabled row keeps its position, and it tells the user that the action exists but is not available now. Setting `isEnabled` also lets accessibility services announce that state, which dimming alone would not do.

The setter stores the new set and immediately refreshes both rows through `updateItemState`, so the order of setting the property and showing the popup does not matter, and a change while the popup is open takes effect at once. It stores `value.toSet()` rather than the caller's instance. Otherwise an owner that later modified its own mutable set would change what the handlers accept without the rows being redrawn. An item that is taken out of the set gets `isEnabled = true` and an alpha of 1 again, which assumes that the layout gives the rows no transparency of their own; that is probably so.

The two handlers now share `selectItem`, which returns early if the item is in `disabledItems` and otherwise notifies the listener and dismisses, in the same order as before. The check may look redundant next to `isEnabled`, but Android posts a click after the finger lifts, so a row can be disabled between the touch and its click. A direct `performClick` does not look at the enabled state either. With the check, the set alone decides what reaches the listener.

Take an owner that sets `disabledItems` to a set containing only `REMARK`. Under the present handlers there is no such option, so a tap on the remark row reports `REMARK` and dismisses the popup, after which the dismissal reports `NONE`. Under the new code the remark row has an alpha of 0.38, and a tap on it reports nothing and leaves the popup open. A tap on the entry row still reports `ENTRY`, then dismisses, and `NONE` follows. With the default empty set, both rows behave as they do now, because the setter has never run and `selectItem` lets both items through.

`NONE` is a legal member of the set because it belongs to the same enum, but it has no row. Putting it there disables nothing, and the report on dismissal does not go through `selectItem`, so it is not suppressed. I note this in the comment on the property instead of throwing for a harmless value. The file's header says that tapping either item reports and dismisses, which is no longer true for every row, so that sentence has to change too.

A test should pin down that a disabled row produces no listener call and no dismissal, including through `performClick`, while the other row still works. It should also check that clearing the set restores the enabled state and full opacity, and that modifying the caller's set afterwards has no effect. One thing to check by hand is that a touch on a disabled row does not fall through to the surrounding view and close the popup. A clickable view consumes touches even when it is disabled, and `setOnSingleClickListener` probably makes the rows clickable in the usual way.

@@ -1,6 +1,7 @@
 /*
  * Shows an inflated two-item menu inside a focusable PopupWindow dropped below an anchor view.
- * Tapping either item reports ENTRY or REMARK to the listener and then dismisses the popup. Every
+ * Tapping an enabled item reports ENTRY or REMARK to the listener and then dismisses the popup.
+ * Items in disabledItems are dimmed, and tapping them does nothing and leaves the popup open. Every
  * dismissal, including the one after an item tap, then reports NONE through the dismiss listener.
  * The item handlers, dismiss and onDetachedFromWindow all go through the shared popup reference,
  * so they do nothing until showPopUpWindow has run.
@@ -41,14 +42,21 @@
     private var popUpWindow: PopupWindow? = null
     var listener: MenuListener? = null
 
+    // Items that are shown dimmed and cannot be chosen. It can be changed before the popup is shown
+    // or while it is open. NONE has no row in the menu, so including it has no effect.
+    var disabledItems: Set<MenuClassRegisterItem> = emptySet()
+        set(value) {
+            field = value.toSet()
+            updateItemState(binding.classRegisterPopupEntryItem, MenuClassRegisterItem.ENTRY)
+            updateItemState(binding.classRegisterPopupRemarkItem, MenuClassRegisterItem.REMARK)
+        }
+
     init {
         binding.classRegisterPopupEntryItem.setOnSingleClickListener {
-            listener?.onItemClick(MenuClassRegisterItem.ENTRY)
-            popUpWindow?.dismiss()
+            selectItem(MenuClassRegisterItem.ENTRY)
         }
         binding.classRegisterPopupRemarkItem.setOnSingleClickListener {
-            listener?.onItemClick(MenuClassRegisterItem.REMARK)
-            popUpWindow?.dismiss()
+            selectItem(MenuClassRegisterItem.REMARK)
         }
     }
 
@@ -95,10 +103,27 @@
         popUpWindow?.dismiss()
     }
 
+    private fun selectItem(item: MenuClassRegisterItem) {
+        // A click that was already posted, or a direct performClick, ignores the enabled state.
+        if (item in disabledItems) return
+        listener?.onItemClick(item)
+        popUpWindow?.dismiss()
+    }
+
+    private fun updateItemState(itemView: View, item: MenuClassRegisterItem) {
+        val enabled = item !in disabledItems
+        itemView.isEnabled = enabled
+        itemView.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing the reference turns the item handlers and dismiss into no-ops once the view is
         // detached.
         popUpWindow = null
     }
+
+    private companion object {
+        const val DISABLED_ITEM_ALPHA = 0.38f
+    }
 }
